The home-screen wifi row works out its connection state and draws it in one tangled method. The same four styling statements are copied into each state branch, and the signal level is recomputed for every icon check. The row also carries stale data. When a later update has no usable network, the row keeps the previous SSID text (if nothing was passed) and the previous signal type. A signal level outside the expected range keeps the previous icon. In a recycled list row, that shows or reports a network that is no longer there. Every update should fully rewrite the row, and each state should be styled in one place.

setFreeSignalWifi does three jobs in one deeply nested block. It classifies the SSID into a signal type, it picks a signal icon, and it decides a connection state by comparing with the current connection and the stored login data. Each of the four state branches then sets the SSID colour, the label colour, the label text and the label background itself. Three of those branches differ only in the string resource and the constant they assign. The please-connect styling is written out twice, once for "connected elsewhere" and once for "not connected at all", and the copy inside the inner else is even indented differently. Any change to how a state looks has to be made in several places, and nothing keeps them in step.

Beyond the duplication, three behaviours follow from the present lines and make the row untrustworthy when it is reused. The adapter keeps an IWifiItemView in a convertView tag and calls setFreeSignalWifi on it again for the next position. The activity later reads getIwifiSignalType, getConnectState and getFreeSignalWifi from that tag. So the row has to reflect exactly the last call, and today it does not.

First, the no-signal branch never touches iwifiSignalType. Say the row first shows iWiFi-Free, which sets type 1, and is then updated with null or with a network at Configuration.MIN_RSSI. getIwifiSignalType still returns 1. The activity compares that type with Configuration.otherWayConnectedType, so it can act on a type that belongs to a network the row no longer holds. The field's own comment says "Stays 0 until a valid network is set", which quietly admits the value is never reset afterwards.

Second, with a null argument the no-signal branch skips ssidTV1.setText. The grey "no signal" row therefore still shows the name of the previous network. Third, the icon chain tests only for levels 3, 2, 1 and 0. RSSI_TOTAL_LEVEL is a public, writable field, so a different bucket count can produce a level outside that range, and then the previous icon stays. The RSSI_TOTAL_LEVEL comment states this outright.

My plan separates deciding from drawing. The body of setFreeSignalWifi becomes short. A helper checks that the network is usable, using the same rule as today: present, RSSI not equal to Configuration.MIN_RSSI, non-empty SSID. Another helper returns the type for the quote-stripped SSID. A third returns the drawable for an RSSI. A fourth returns the connection state. After either branch, a single renderConnectState call styles the row from connectState alone.

The type helper returns 2 for aWiFi and 1 for everything else. That drops the else-if for iWiFi-Free, which the existing comment already calls a restatement of the default. The state helper takes the signal type as a parameter and compares it with UserUtil.getIWifiType. It replaces the old "2 and 2, or 1 and 1" condition with simple equality. Inside the usable branch the type is always 1 or 2, so equality gives the same answer for every stored value, including 0. The helper still calls getIWifiType before isIWifiAlreadyLogin, as the old code did.

I considered a smaller fix: keep the nested branches and add the missing resets to the else. That would fix the stale data but keep four copies of the styling, and the missing resets are exactly the kind of slip that copying causes. I also considered a lookup table from state to resources. The no-signal state differs in kind, though: it uses setBackgroundColor with a transparent colour where the others use a drawable. A short if chain in one method states that more plainly.

For the icon, I compute calculateSignalLevel once and clamp the result. A level of 3 or more maps to iwifi_connected_1 and a level of 0 or less to iwifi_connected_4. Levels 2 and 1 keep their current drawables. With the default RSSI_TOTAL_LEVEL of 4, levels 0 to 3 map exactly as before. Only out-of-range results change, from "keep the old icon" to "nearest end".

In the no-signal branch I set iwifiSignalType to 0, show nowifi as before, and set the SSID text. If a network object was passed, the text is its SSID as today; otherwise it is cleared. The grey colours, the signal_state_no label and the transparent background move into renderConnectState unchanged. curWifi is still read once before branching and is passed to the state helper. That helper keeps the same treatment of a null WifiInfo, a null SSID or an empty SSID: it reports IWIFI_DISCONNECT.

Example one: a free network with SSID "aWiFi" in quotes whose RSSI gives level 2, the device connected to aWiFi, the stored login state LOGIN with wireless IWIFI, and a stored iWiFi type of 2. Today this gives type 2, iwifi_connected_2, IWIFI_LOGIN, the already-login label on the green background, and black_50 SSID text. With the new lines the helpers return 2, the same drawable and IWIFI_LOGIN, and renderConnectState applies the same colours, text and background. Change the stored type to 1 and both versions give IWIFI_CONNECTED with the please-login label.

Example two: the same row is next updated with null. Today connectState becomes IWIFI_NO_SIGNAL and the icon and label go grey. The SSID text still reads aWiFi, and getIwifiSignalType still returns 2, so the activity's "type 2 and otherWayConnectedType 2" check can still match. With the new lines the text is empty and the type is 0, so neither type check in the activity matches for this row. That difference is the point of the change. The remaining return values of the getters are unchanged.

Several comments have to change with the code. The class header should say that the type is 0 after a call without a usable network. The connectState comment should say the state is drawn from a single place. The iwifiSignalType and RSSI_TOTAL_LEVEL comments should describe the reset and the clamping. The comment on curWifi should name the state helper rather than "the check further down". The moved comments about quote stripping and login matching stay with the code they describe. The constructor, the getters and isIWifiAlreadyLogin are untouched.

A test should pin down the following. All four states still produce their existing label resource, text colours and background. A non-null network at MIN_RSSI still shows its SSID in grey. A null update after a valid one leaves empty SSID text, type 0 and the nowifi icon. Setting RSSI_TOTAL_LEVEL to a larger count and feeding a strong RSSI yields iwifi_connected_1 rather than the icon from the previous update.

@@ -3,9 +3,10 @@
  * and finds its icon and two text views, and setFreeSignalWifi fills them. That call stores the
  * network and picks a signal icon from its RSSI. It tags the SSID as type 1 or 2, then compares it
  * with the device's current connection and the stored login state to set connectState and the
- * state label. getConnectState, getIwifiSignalType and getFreeSignalWifi reflect only the last
- * setFreeSignalWifi call; before any call connectState is the disconnected value and the type is
- * 0.
+ * state label. Deciding the state and drawing it are kept apart, so each state is styled in one
+ * place. getConnectState, getIwifiSignalType and getFreeSignalWifi reflect only the last
+ * setFreeSignalWifi call; before any call connectState is the disconnected value, and the type is
+ * 0 before any call and after any call without a usable network.
  */
 package com.velmeren.iwifi.view;
 
@@ -45,22 +46,22 @@
     private Context mContext;
 
     /**
-     * Starts as the disconnected value and is overwritten by every setFreeSignalWifi call, since
-     * each of its branches assigns one of the four state constants.
+     * Starts as the disconnected value and is overwritten by every setFreeSignalWifi call, which
+     * assigns one of the four state constants and then draws the row from that value alone.
      */
     public int connectState = SliderMainActivity.IWIFI_DISCONNECT;
 
     /**
-     * Bucket count passed to calculateSignalLevel; the icon chain below handles only results 0 to
-     * 3, and any other result leaves the previous icon in place.
+     * Bucket count passed to calculateSignalLevel; results of 3 or more show the strongest icon
+     * and results of 0 or less the weakest, so the icon of an earlier network never stays.
      */
     public int RSSI_TOTAL_LEVEL = 4;
 
     private CustomWifiInfo mFreeSignalWifi = null;
 
     /**
-     * Stays 0 until a valid network is set, then 1 or 2; compared with the stored login type to
-     * decide the logged-in state.
+     * 0 whenever the last setFreeSignalWifi call had no usable network (and before any call),
+     * otherwise 1 or 2; compared with the stored login type to decide the logged-in state.
      */
     private int iwifiSignalType;
 
@@ -89,6 +90,9 @@
 
     /**
      * 更新当前界面显示的wifi信息
+     *
+     * Every field the row shows or reports is rewritten here, so a recycled row keeps nothing
+     * from the network it showed before.
      * @param freeSignalWifi
      */
     public void setFreeSignalWifi(CustomWifiInfo freeSignalWifi) {
@@ -96,118 +100,86 @@
         // A null argument (no free network found) takes the no-signal branch.
         this.mFreeSignalWifi = freeSignalWifi;
 
-        // Read once before branching; it may be null, which the check further down treats as no
+        // Read once before branching; it may be null, which resolveConnectState treats as no
         // current connection.
         WifiInfo curWifi = new WifiUtil(mContext).getCurrentWifi();
 
-        // A network counts only when present, with an RSSI other than Configuration.MIN_RSSI and a
-        // non-empty SSID; anything else takes the no-signal branch.
-        if(freeSignalWifi != null && freeSignalWifi.getRssi() != Configuration.MIN_RSSI && freeSignalWifi.getSSID()!= null && !freeSignalWifi.getSSID().equals("")) {
+        if(isUsableSignal(freeSignalWifi)) {
 
             // WifiInfo can report SSIDs wrapped in double quotes, so stripping them here and on
             // the current SSID lets the two be compared by bare name.
             String ssid2 = freeSignalWifi.getSSID().replace("\"", "");
 
             // 根据ssid 判断 wifi 类型：1 为默认/iWiFi-Free，2 为 aWiFi
-           iwifiSignalType = 1;
-
-            // Any SSID other than these two stays type 1, so the else-if only restates the
-            // default.
-            if (ssid2.equalsIgnoreCase("aWiFi")) {
-                iwifiSignalType = 2;
-            } else if (ssid2.equalsIgnoreCase("iWiFi-Free")) {
-                iwifiSignalType = 1;
-            }
-
-           // Stronger levels pick lower-numbered drawables: level 3 shows iwifi_connected_1 and
-           // level 0 shows iwifi_connected_4.
-           if(CustomWifiManager.calculateSignalLevel(freeSignalWifi.getRssi(), RSSI_TOTAL_LEVEL) == 3) {
-                iwifiIv.setImageResource(R.drawable.iwifi_connected_1);
-            } else if(CustomWifiManager.calculateSignalLevel(freeSignalWifi.getRssi(), RSSI_TOTAL_LEVEL) == 2){
-                iwifiIv.setImageResource(R.drawable.iwifi_connected_2);
-            } else if(CustomWifiManager.calculateSignalLevel(freeSignalWifi.getRssi(), RSSI_TOTAL_LEVEL) == 1){
-                iwifiIv.setImageResource(R.drawable.iwifi_connected_3);
-            } else if(CustomWifiManager.calculateSignalLevel(freeSignalWifi.getRssi(), RSSI_TOTAL_LEVEL) == 0){
-                iwifiIv.setImageResource(R.drawable.iwifi_connected_4);
-            }
+            iwifiSignalType = resolveSignalType(ssid2);
+
+            iwifiIv.setImageResource(getSignalIconRes(freeSignalWifi.getRssi()));
 
            // Displays the SSID as stored, quotes included, while the comparisons use the stripped
            // ssid2.
            ssidTV1.setText(freeSignalWifi.getSSID());
 
 
-            if (curWifi != null && curWifi.getSSID() != null && !curWifi.getSSID().equals("")) {
-
-                // Case-insensitive match after quote removal, so a current SSID of "net" in quotes
-                // matches a free network named NET.
-                if(curWifi.getSSID().replace("\"", "").equalsIgnoreCase(ssid2)){
-
-                    // Login only counts when this stored type equals iwifiSignalType; for example
-                    // signal type 2 with stored type 1 falls to the please-login state.
-                    int fujianIWifitype = UserUtil.getIWifiType(mContext);
-
-                    // 连接到了 is wifi，且已登录的类型与当前 wifi 类型一致
-                    if(isIWifiAlreadyLogin() && (iwifiSignalType == 2 && fujianIWifitype == 2
-                            || iwifiSignalType == 1 && fujianIWifitype == 1)){
-
-                        connectState = SliderMainActivity.IWIFI_LOGIN;
-                        ssidTV1.setTextColor(mContext.getResources().getColor(R.color.black_50));
-                        connectStateItemTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        connectStateItemTv.setText(R.string.signal_state_already_login);
-                        connectStateItemTv.setBackgroundResource(R.drawable.btn_green_bg);
-
-                    // 连接到了 is wifi ，但是没有登录
-                    } else{
-                        connectState = SliderMainActivity.IWIFI_CONNECTED;
-                        ssidTV1.setTextColor(mContext.getResources().getColor(R.color.black_50));
-                        connectStateItemTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        connectStateItemTv.setText(R.string.signal_state_please_login);
-                        connectStateItemTv.setBackgroundResource(R.drawable.btn_green_bg);
-
-                    }
-
-                    // 没有连接到is wifi，可能连接了一个非is wifi
-                 } else{
-
-                    // Connected to some other network: the row offers to connect, styled the same
-                    // as when there is no connection at all.
-                    connectState = SliderMainActivity.IWIFI_DISCONNECT;
-                     ssidTV1.setTextColor(mContext.getResources().getColor(R.color.black_50));
-                     connectStateItemTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                     connectStateItemTv.setText(R.string.signal_state_please_connect);
-                     connectStateItemTv.setBackgroundResource(R.drawable.btn_green_bg);
-                }
-
-
-
-            } else{
-                connectState = SliderMainActivity.IWIFI_DISCONNECT;
-                ssidTV1.setTextColor(mContext.getResources().getColor(R.color.black_50));
-                connectStateItemTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                connectStateItemTv.setText(R.string.signal_state_please_connect);
-                connectStateItemTv.setBackgroundResource(R.drawable.btn_green_bg);
-            }
-
-
+            connectState = resolveConnectState(ssid2, iwifiSignalType, curWifi);
 
         } else{
-            // Grey text and a transparent background mark the row inactive; the SSID text changes
-            // only when a network object was passed, otherwise the previous text remains.
+            // No usable network: the type and the SSID text are reset too, so a recycled row
+            // neither shows nor reports the network it held before.
             connectState = SliderMainActivity.IWIFI_NO_SIGNAL;
+            iwifiSignalType = 0;
             iwifiIv.setImageResource(R.drawable.nowifi);
-            ssidTV1.setTextColor(mContext.getResources().getColor(R.color.gray_204));
-
-
-            connectStateItemTv.setTextColor(mContext.getResources().getColor(R.color.gray_204));
-            connectStateItemTv.setText(R.string.signal_state_no);
-            connectStateItemTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 
             if(freeSignalWifi != null) {
                 ssidTV1.setText(freeSignalWifi.getSSID());
+            } else{
+                ssidTV1.setText("");
             }
-         }
-
-
+        }
+
+        // One place draws every state, so the four states cannot drift apart in style.
+        renderConnectState(connectState);
+
+
+    }
+
+    /**
+     * A network counts only when present, with an RSSI other than Configuration.MIN_RSSI and a
+     * non-empty SSID; anything else is shown as no signal.
+     */
+    private boolean isUsableSignal(CustomWifiInfo wifi) {
+        return wifi != null && wifi.getRssi() != Configuration.MIN_RSSI
+                && wifi.getSSID() != null && !wifi.getSSID().equals("");
+    }
+
+    /**
+     * 根据ssid 判断 wifi 类型：2 为 aWiFi，其余（包括 iWiFi-Free）为 1
+     *
+     * @param ssid2 SSID already stripped of double quotes
+     */
+    private int resolveSignalType(String ssid2) {
+        if (ssid2.equalsIgnoreCase("aWiFi")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Stronger levels pick lower-numbered drawables: level 3 shows iwifi_connected_1 and level 0
+     * shows iwifi_connected_4. The level is worked out once, and a result outside 0 to 3 takes
+     * the nearest end so the icon is always replaced.
+     */
+    private int getSignalIconRes(int rssi) {
+        int level = CustomWifiManager.calculateSignalLevel(rssi, RSSI_TOTAL_LEVEL);
+
+        if(level >= 3) {
+            return R.drawable.iwifi_connected_1;
+        } else if(level == 2) {
+            return R.drawable.iwifi_connected_2;
+        } else if(level == 1) {
+            return R.drawable.iwifi_connected_3;
+        } else {
+            return R.drawable.iwifi_connected_4;
+        }
     }
 
     /**
@@ -228,6 +200,67 @@
     }
 
 
+    /**
+     * Decides the state of a usable network from the current connection and the stored login.
+     *
+     * @param ssid2 SSID already stripped of double quotes
+     * @param signalType 1 or 2, as resolved from ssid2
+     * @param curWifi current connection, may be null
+     */
+    private int resolveConnectState(String ssid2, int signalType, WifiInfo curWifi) {
+
+        // No current connection at all: the row offers to connect.
+        if(curWifi == null || curWifi.getSSID() == null || curWifi.getSSID().equals("")) {
+            return SliderMainActivity.IWIFI_DISCONNECT;
+        }
+
+        // 没有连接到is wifi，可能连接了一个非is wifi. Case-insensitive match after quote removal,
+        // so a current SSID of "net" in quotes matches a free network named NET.
+        if(!curWifi.getSSID().replace("\"", "").equalsIgnoreCase(ssid2)) {
+            return SliderMainActivity.IWIFI_DISCONNECT;
+        }
+
+        // Login only counts when this stored type equals signalType; for example signal type 2
+        // with stored type 1 falls to the please-login state.
+        int fujianIWifitype = UserUtil.getIWifiType(mContext);
+
+        // 连接到了 is wifi，且已登录的类型与当前 wifi 类型一致
+        if(isIWifiAlreadyLogin() && fujianIWifitype == signalType) {
+            return SliderMainActivity.IWIFI_LOGIN;
+        }
+
+        // 连接到了 is wifi ，但是没有登录
+        return SliderMainActivity.IWIFI_CONNECTED;
+    }
+
+    /**
+     * Styles the row for a state. No signal greys the text on a transparent background; the
+     * other states use black_50 SSID text and white label text on the green background.
+     */
+    private void renderConnectState(int state) {
+
+        if(state == SliderMainActivity.IWIFI_NO_SIGNAL) {
+            ssidTV1.setTextColor(mContext.getResources().getColor(R.color.gray_204));
+            connectStateItemTv.setTextColor(mContext.getResources().getColor(R.color.gray_204));
+            connectStateItemTv.setText(R.string.signal_state_no);
+            connectStateItemTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            return;
+        }
+
+        ssidTV1.setTextColor(mContext.getResources().getColor(R.color.black_50));
+        connectStateItemTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        connectStateItemTv.setBackgroundResource(R.drawable.btn_green_bg);
+
+        if(state == SliderMainActivity.IWIFI_LOGIN) {
+            connectStateItemTv.setText(R.string.signal_state_already_login);
+        } else if(state == SliderMainActivity.IWIFI_CONNECTED) {
+            connectStateItemTv.setText(R.string.signal_state_please_login);
+        } else {
+            connectStateItemTv.setText(R.string.signal_state_please_connect);
+        }
+    }
+
+
     public IWifiItemView(Context context) {
 
         this.mContext = context;
